Uploads that lose their file should fail instead of going out without it. Today, if a file passes the existence check but then cannot be opened when it is attached to the request, the problem is only logged. The request is still sent with that field missing. This happens for non-image attachments in the form post, for each item of an image list upload, and for a single image upload. The caller can then get SUCCESS, or a confusing server error, for an upload that never carried its file. In all three cases the caller should get a FAILURE message and the usual file-not-found toast, and no request should be sent for that file.

The class has three paths that attach files to a request: the full `postData` overload, `postEachItem` behind `postImageList`, and `postSingleImage`. Each checks that the file exists and then calls `params.put` with the `File`, which can throw `FileNotFoundException`. The image branch of `postData` already handles that exception properly. It builds a separate failure message with `what` set to the request code, `arg1` set to FAILURE and `arg2` set to `extraParam` when it is not -1. It shows "文件未找到或没有相关权限" and returns before any request is made. The other three catch blocks only call `printStackTrace` and carry on.

Carrying on is the bug. In the non-image branch of `postData`, the comment states it plainly: the request still goes out without that field. In `postEachItem` the comment says the post still goes out without a file part. `postSingleImage` has no comment, but its catch behaves the same way. The exception is probably reachable only in narrow cases, such as the file disappearing or becoming unreadable between `exists()` and `put`. When it does happen, though, the upload endpoint gets a request with no "file" part. Whatever it returns is then treated as a normal reply.

Take a list of three paths where the second compressed copy cannot be opened at `put`. Today the first item succeeds and its url plus a comma is added to `resultString`. The second item is posted empty. If the server probably rejects it, the caller gets FAILURE with the server's `msg` as a toast, which hides the real cause. If it accepts it and returns some url, that url is added, the third item uploads, and the caller receives SUCCESS with three URLs. One of them points at nothing the user picked. With the fix, the second item produces FAILURE at once with the file-not-found toast, the same as when `file.exists()` is false. Nothing is posted for it, and the third path is left unsent, as with any other failure in the list.

I want the fix to match what the file already does rather than introduce something new. A missing compressed file in `postEachItem` and `postSingleImage` already takes the else branch, which sets FAILURE on `msg`, copies `extraParam`, shows the file-not-found toast and sends. An open failure is the same situation from the caller's point of view, so the catch blocks should do exactly that and then return. In those two methods `msg` is the final `Message` that the response handler would otherwise fill in. Since we return before `HttpUtil.post`, nothing else will ever send it, so reusing it cannot lead to a double send.

In `postData` the catch sits inside the loop over `filesMap`, and `msg` has not been created yet. The image catch just above creates its own `failMsg` for this reason. I mirror it exactly: new `Message`, `what`, `arg1`, the `extraParam` check, toast, send, return. Returning from inside the loop means no request goes out at all. That matches how the image branch treats a bad compressed copy, and it fixes the inconsistency where an image that cannot be opened failed the post but a non-image attachment was silently dropped.

I considered a shared helper for building and sending the failure message. The file has no such helper, though, and every existing failure path writes the four lines out inline. Adding one only for the new paths would leave two styles side by side. Rewriting all the existing ones would go beyond the fix. Inline blocks in the existing style keep the change focused.

The callers keep the same message contract. `what` is still their request code, `arg1` is FAILURE, and `arg2` carries `extraParam` only when it was set. Screens that call `setExtraParam` with a position, or that post with codes like 8001 or 8008, should handle this exactly like the existing missing-file failure. `obj` stays null on these failures, as it does on the existing file-not-found paths. Null or non-existent entries in `filesMap` are still skipped without a message, because that check comes before `put` and I leave it alone. Text fields and the request that goes out when every file opens are also unchanged.

Several comments become false and need fixing. The two catch comments describe the old fall-through. The `postData` doc should also state that any existing file that cannot be opened leads to FAILURE and no request. The `postSingleImage` doc should say that a missing or unopenable compressed file fails without posting. The `postEachItem` doc already says the first failure sends FAILURE and leaves the rest unsent, and that stays true.

One edge case is the list queue. In `postEachItem` the head is removed before `put`, so after the new failure the failing path is gone from `imagesList` and the rest stays queued. That is the same state the existing missing-file branch leaves behind, so callers that inspect the list see the same thing for both causes.

A test should fake `ImageCompressTask.getCompressPath` to return a path whose file exists at the check but makes `put` throw. It should then assert three things: that `HttpUtil.post` is never called, that exactly one message arrives with `arg1` FAILURE and the given `what`, and that `arg2` equals `extraParam` when it was set. For `postData`, a second case should use a non-image attachment to confirm that no request goes out and that the failure message matches the image-branch one.

@@ -164,7 +164,8 @@
 	/**
 	 * Text fields are filtered as in getJSONData. Files are added under their map keys, and an
 	 * existing file whose path ends in .jpg or .png (case-sensitive) is replaced by its compressed
-	 * copy.
+	 * copy. If any existing file (or its compressed copy) cannot be opened, a FAILURE message is
+	 * sent and no request is made.
 	 */
 	public void postData(String urlPath, String contentType, Map<String, String> datasMap, Map<String, File> filesMap, final int requestCode) {
 		RequestParams params = new RequestParams();
@@ -200,9 +201,17 @@
 						try {
 							params.put(param.getKey(), param.getValue());
 						} catch (FileNotFoundException e) {
-							// A non-image file that cannot be opened is only logged, and the
-							// request still goes out without that field.
+							// A non-image file that cannot be opened fails the request in the
+							// same way as an image whose compressed copy cannot be opened.
 							e.printStackTrace();
+							Message failMsg = new Message();
+							failMsg.what = requestCode;
+							failMsg.arg1 = FAILURE;
+							if (extraParam != -1)
+								failMsg.arg2 = extraParam;
+							showToast("文件未找到或没有相关权限");
+							mHandler.sendMessage(failMsg);
+							return;
 						}
 					}
 				}
@@ -317,9 +326,15 @@
 				try {
 					params.put("file", file);
 				} catch (FileNotFoundException e1) {
-					// If the file cannot be opened, this is only logged, and the post still goes
-					// out without a file part.
+					// If the file cannot be opened, the whole list fails at this item and nothing
+					// is posted for it, as when the compressed file is missing.
 					e1.printStackTrace();
+					msg.arg1 = FAILURE;
+					if (extraParam != -1)
+						msg.arg2 = extraParam;
+					showToast("文件未找到或没有相关权限");
+					mHandler.sendMessage(msg);
+					return;
 				}
 				HttpUtil.post(urlPath, params, new AsyncHttpResponseHandler() {
 
@@ -393,7 +408,8 @@
 
 	/**
 	 * Uploads the compressed copy of one image under the field name file. On success obj is the
-	 * reply's url field.
+	 * reply's url field. A compressed file that is missing or cannot be opened sends FAILURE
+	 * without posting anything.
 	 */
 	public void postSingleImage(final String urlPath, String imgPath, final int requestCode) {
 		final Message msg = new Message();
@@ -404,7 +420,14 @@
 			try {
 				params.put("file", file);
 			} catch (FileNotFoundException e1) {
+				// A file that cannot be opened fails the upload instead of posting without it.
 				e1.printStackTrace();
+				msg.arg1 = FAILURE;
+				if (extraParam != -1)
+					msg.arg2 = extraParam;
+				showToast("文件未找到或没有相关权限");
+				mHandler.sendMessage(msg);
+				return;
 			}
 			HttpUtil.post(urlPath, params, new AsyncHttpResponseHandler() {
 
